Every data change of a monitored OPC UA item is handed to the configured process, whatever its quality. When a connection drops or a sensor fails, the server reports bad-status values, and processes that only want usable measurements have to filter them out themselves. They also receive an OldValue that is itself bad. It should be possible to configure a listener so that only good-quality changes reach the process. In that mode, OldValue should be the last value the process actually accepted. Existing listeners must keep delivering everything, exactly as they do today.

Today onDataChange logs the delivery and immediately calls process.executeProcess with the document built by makeInput. It passes sender, prevValue and value through untouched. buildOpcUaDataValue turns each DataValue into an OpcUaDataValue. It takes the status code only through getStatusCode().getName(), so the quality is written into the XML but never acted on. A value with a bad status triggers the process like any other change, along with whatever the Variant's toString yields. The OldValue written for the next good value is then the bad one as well.

I want an opt-in filter. A second constructor takes a boolean goodQualityOnly, and the existing single-argument constructor delegates to it with false. The one caller I know of constructs the listener with just the process URL, so it keeps compiling and keeps today's behaviour. The jaxbContext field initializer still runs, because the delegating constructor ends in the two-argument one. Both constructors therefore declare JAXBException, and the Javadoc on jaxbContext, which talks about "the constructor", has to be mended to say constructors.

The filter itself sits at the top of onDataChange, before the "Delivering message" log line. Otherwise the info log would claim a delivery that never happens. A skipped change is logged at debug level with the node id and status, so the log does not fill up during an outage. The quality check goes into a small isGoodQuality helper that uses the stack's own StatusCode.isGood(). I choose isGood rather than !isBad on purpose, because uncertain values are also not what a process asking for good data expects. The helper treats a null DataValue as not good. buildOpcUaDataValue already tolerates null, but here a null would otherwise reach getStatusCode.

The harder part is the previous value. The prevValue the client library passes is the item's previous notification, and that may be exactly the bad value I just skipped. If I only filtered and still passed prevValue, the process would see an OldValue it never received as a NewValue. So the listener remembers lastDeliveredValue, and in filtering mode that is what goes into OldValue. Without the filter prevValue is still passed as before, so nothing changes for existing users.

I considered deriving "previous good value" from prevValue alone. That cannot work across more than one skipped change, so the state has to live in the listener. Each monitored item gets its own listener instance, judging by how the adapter sets it up with setDataChangeListener(new DefaultMonitoredDataItemListener(urlProcess)). A per-listener field is therefore per-item state, which is what I want. Notifications for one item are probably delivered serially by the subscription thread. I still mark the field volatile so a later call on another thread sees the last write.

lastDeliveredValue is updated only after executeProcess returns normally. If makeInput throws JAXBException, nothing was sent, so the old reference must stay. If the process throws RemoteException or InvalidLicenseException, the process did not accept the value either. Leaving the reference alone means the next OldValue is the last value that went through successfully. The field is also updated in non-filtering mode, which is harmless because it is only read when goodQualityOnly is set.

Consider a sequence with the filter off: good 10, then a bad-status change, then good 12. The process runs three times. The first run has OldValue nil, the second carries the bad status name with OldValue 10, and the third has NewValue 12 with OldValue being the bad one. With the filter on, the process runs twice. The first run has NewValue 10 and OldValue nil. The second has NewValue 12 and OldValue 10, because the bad change was skipped and never became lastDeliveredValue. A single good change with the filter on differs from today only in OldValue, which is the last delivered value instead of the library's prevValue. For an uninterrupted good stream the two are the same.

The comment in makeInput about the first notification writing OldValue as nil stays true, but it needs to say "first delivered notification". It should also mention that with the filter the previous value is the last delivered one. Nothing in the XML shape, the charset or the content type changes, so processes reading the output need no adjustment.

A test should pin down several things. With the filter off, a bad-status change is still delivered and prevValue is passed through unchanged. With the filter on, bad and uncertain changes never reach executeProcess. After a skipped change, the next good delivery carries the previous good value as OldValue. The very first good delivery carries a nil OldValue. When executeProcess throws, the following delivery still uses the older accepted value.

@@ -34,20 +34,46 @@
 	private static final Logger LOGGER = LoggerFactory.getLogger(DefaultMonitoredDataItemListener.class);
 	private ProcessReference process;
 	/**
+	 * When set, only changes with a good status code are handed to the process.
+	 */
+	private final boolean goodQualityOnly;
+	/**
+	 * The last value the process accepted; used as OldValue when goodQualityOnly is set, so skipped
+	 * values never show up as a previous value.
+	 */
+	private volatile DataValue lastDeliveredValue;
+	/**
 	 * Built once per listener as a field initializer; because newInstance can throw JAXBException,
-	 * the constructor has to declare it.
+	 * the constructors have to declare it.
 	 */
 	private JAXBContext jaxbContext = JAXBContext.newInstance(OpcUaReceivedDataChange.class);
 
 	public DefaultMonitoredDataItemListener(String urlProcess) throws JAXBException {
+		this(urlProcess, false);
+	}
+
+	/**
+	 * @param urlProcess      the process to run for each delivered change
+	 * @param goodQualityOnly when true, changes whose status code is not good are skipped and
+	 *                        OldValue is the last value delivered to the process
+	 */
+	public DefaultMonitoredDataItemListener(String urlProcess, boolean goodQualityOnly) throws JAXBException {
 		this.process = new ProcessReference(urlProcess);
+		this.goodQualityOnly = goodQualityOnly;
 	}
 
 	@Override
 	public void onDataChange(MonitoredDataItem sender, DataValue prevValue, DataValue value) {
+		if (goodQualityOnly && !isGoodQuality(value)) {
+			LOGGER.debug("Skipping data change of {} with status {}", sender.getNodeId(),
+					value == null ? null : value.getStatusCode());
+			return;
+		}
+		DataValue oldValue = goodQualityOnly ? lastDeliveredValue : prevValue;
 		LOGGER.info("Delivering message to process {}", process.getProcessUrl());
 		try {
-			process.executeProcess(makeInput(sender, prevValue, value));
+			process.executeProcess(makeInput(sender, oldValue, value));
+			lastDeliveredValue = value;
 		} catch (JAXBException e1) {
 			LOGGER.error("Problems converting received message from OPC UA server");
 		} catch (RemoteException | InvalidLicenseException e) {
@@ -56,7 +82,8 @@
 	}
 
 	private X4Document makeInput(MonitoredDataItem dataItem, DataValue prevValue, DataValue value) throws JAXBException {
-		// The first notification of an item has no previous value, so OldValue is written as nil.
+		// The first delivered notification of an item has no previous value, so OldValue is written
+		// as nil. With goodQualityOnly the previous value is the last delivered one, not a skipped one.
 		OpcUaReceivedDataChange receivedMessage = new OpcUaReceivedDataChange(new OpcUaNode(dataItem.getNodeId().toString()),
 				buildOpcUaDataValue(prevValue), buildOpcUaDataValue(value));
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
@@ -81,4 +108,9 @@
 		long sourceTimestamp = value.getSourceTimestamp() == null ? 0 : value.getSourceTimestamp().getTimeInMillis();
 		return new OpcUaDataValue(sourceTimestamp, value.getStatusCode().getName(), value.getValue().toString());
 	}
+
+	private boolean isGoodQuality(DataValue value) {
+		// Uncertain values count as not good; only a good status code is delivered in this mode.
+		return value != null && value.getStatusCode().isGood();
+	}
 }
